When a hot deployment re-creates an application startup object, the old one is simply dropped. Even if it supports shutdown, it is never told to stop, so its threads, timers or registrations can live on beside those of its successor. A replaced startup object that supports shutdown should be shut down before its successor starts. A failing shutdown should be logged and must not prevent the replacement.

After a class loader update, each startup instance whose class came from a loader other than that of `CCInitialize` is loaded again by class name, and the result goes into `s_applicationStartUpInstances` at the same index. The old object is overwritten there and nothing is called on it. `shutDownCCEnvironment` does call `shutDown` on every instance of `IStartUpWithShutDown`, but it only walks that same list, so a replaced object is out of its reach. Whatever that object opened in its startup stays open, and it can probably also keep the old class loader alive.

Take a list with A and B, where only A came from the redeployed loader and A implements `IStartUpWithShutDown`. At present the new A is created and started, it takes index 0, and the old A never receives `shutDown`. With the change the old A receives `shutDown` first, then the new A starts and takes index 0. B is neither stopped nor restarted, because the call sits inside the existing class loader condition. An instance that only implements `IStartUp` is replaced exactly as it is today.

The order matters. Starting the successor first would keep the old object available if the new one fails, but both would then compete for anything exclusive, such as a port. Worse, a late `shutDown` on the old object could remove a registration the new one has just made under the same key. Stopping first avoids both. The price is that if the successor cannot be loaded or started, the error still propagates and the old object, already stopped, remains in the list. It can then receive `shutDown` again on the next update or at environment shutdown. I accept that and state it in the comment, since keeping the entry means its class name is still there for another attempt.

The environment shutdown already has the right error handling: it catches `Throwable` per instance, logs the class name and carries on. I move that body into one private method and use it from both places instead of writing a second variant. The tolerance is useful in hot deployment too, because code of an outgoing class loader may fail to load further classes while it stops. If the old A throws an `IllegalStateException` from `shutDown`, the log gets "Problem during shutdown of application, class: " plus the name of A, and the new A is still started. The text and the log level are the same as those used at environment shutdown now.

Application authors will notice that `shutDown` can now arrive while the server keeps running, so an implementation that assumes the whole environment is ending needs a look. `CCServletContextListener` calls `shutDownCCEnvironment`, whose signature and walking order stay as they are. A test should record calls and pin down that the old instance is stopped once before the new one starts, that an instance from the `CCInitialize` loader gets no call, that a throwing `shutDown` still leads to a replacement, and that a later environment shutdown reaches the new instance only.

@@ -337,6 +337,11 @@
             // Instances loaded by CCInitialize's own class loader are kept. Others are loaded
             // again by class name through processApplicationStartup.
             if (startUpInstance.getClass().getClassLoader() != CCInitialize.class.getClassLoader()) {
+                // The old instance is shut down first, so that it releases its resources before its
+                // successor asks for them. If the successor fails to start, the old instance stays
+                // in the list and may receive shutDown once more later on.
+                shutDownStartUpInstance(startUpInstance);
+
                 IStartUp instance = processApplicationStartup(startUpInstance.getClass().getName());
 
                 s_applicationStartUpInstances.set(counter, instance);
@@ -531,13 +536,24 @@
         s_shutdown = true;
 
         for (IStartUp startUpInstance : s_applicationStartUpInstances) {
-            try {
-                if (startUpInstance instanceof IStartUpWithShutDown) {
-                    ((IStartUpWithShutDown) startUpInstance).shutDown();
-                }
-            } catch (Throwable t) {
-                CLog.L.log(CLog.LL_ERR, "Problem during shutdown of application, class: " + startUpInstance.getClass().getName(), t);
+            shutDownStartUpInstance(startUpInstance);
+        }
+
+    }
+
+    /**
+     * Calls shutDown on the instance if it supports it. Used when the whole environment is shut
+     * down and when a hot deployment replaces the instance. A failure is logged and swallowed, so
+     * that the caller can continue.
+     */
+    private static void shutDownStartUpInstance(IStartUp startUpInstance) {
+
+        try {
+            if (startUpInstance instanceof IStartUpWithShutDown) {
+                ((IStartUpWithShutDown) startUpInstance).shutDown();
             }
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_ERR, "Problem during shutdown of application, class: " + startUpInstance.getClass().getName(), t);
         }
 
     }
